When the lifestyle category fails to load, the fragment shows the same connection error toast whether the request failed or the server sent something unreadable. A request that returns no body does nothing at all, and posts without an id are accepted silently. Logcat should show which of these happened, how many posts a load produced, and part of any response that could not be parsed.

Today getData reports problems in only two ways: a Toast with Constants.ConnectionError and a bare printStackTrace. Both the `e != null` branch and the catch block end in that same toast. So a network failure, a page that is not JSON, and a JSON object without a "cat_posts" array all look identical on screen, and in the log they show up only as untagged stack traces. Worse, when `e` is null and `result` is null, nothing happens at all. There is no toast, no log and no adapter change. A successful load also leaves no record of how many posts arrived or whether a new LatestAdapter was attached or the existing one was notified. That matters here because checkNext stays false after an empty first load, so a later load builds a fresh adapter again.

I want a tagged logcat trail through android.util.Log, using a TAG constant in the class. I am keeping every toast exactly as it is, because users should still see the same messages. The network branch calls Log.e with the exception instead of printStackTrace, so the stack trace still appears, now under the tag. The catch block logs the length of the response and its first 200 characters along with the exception, which is what you need to tell a malformed body from a bug in handling it. I chose logging over separate toast texts for parse failures because that would change what users see, and the brief asks only for diagnostics.

A null body gets its own else branch with a warning, and the list and adapter stay untouched as before. After a successful parse I log Latest_list.size() and whether the adapter was "created" or "refreshed", reading checkNext, which at that point says exactly which path ran. Inside the loop, any entry whose optString("post_ID") is empty triggers a warning with its index. optString hides a missing id, and such a row later puts an empty "post_ID" extra into the DetailNews intent when tapped.

Some edge cases. `result` is a parameter of onCompleted, so the catch block can read it. I still guard it against null, because the catch could in principle be reached from the error branch. Math.min keeps the substring in range for short bodies. The tag is the plain string "LifeStyle", so it can be used as a logcat filter. Nothing the caller sees changes: getData still takes no arguments and returns nothing.

Two examples. On a first load that returns {"cat_posts":[]}, the list is empty, so checkNext stays false and an adapter is attached. Today that leaves no trace. With the new lines, logcat reads "Loaded 0 posts, adapter created". If the server instead answers with an HTML error page, today the user gets the ConnectionError toast plus an anonymous JSONException trace. Now the same toast appears, and logcat also shows the body length and its opening characters. An entry like {"post_title":"A"} at index 0 now logs that it has no post_ID. A test should capture logcat for these three responses and for a null body.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class LifeStyle extends Fragment {
+    private static final String TAG = "LifeStyle";
     ListView lifestyle_list;
     List<LatestModel> Latest_list;
     LatestAdapter latestAdapter;
@@ -100,6 +102,9 @@
                                 JSONObject cat_obj = jsonArray.getJSONObject(i);
                                 LatestModel latest_model = new LatestModel();
                                 latest_model.setPost_ID(cat_obj.optString("post_ID"));
+                                if (cat_obj.optString("post_ID").length() == 0) {
+                                    Log.w(TAG, "Post at index " + i + " has no post_ID; opening it will pass an empty id");
+                                }
                                 // The modification timestamp fills the date_time field the rows
                                 // display.
                                 latest_model.setDate_time(cat_obj.optString("post_modified_gmt"));
@@ -116,13 +121,22 @@
                             } else {
                                 latestAdapter.notifyDataSetChanged();
                             }
+                            Log.d(TAG, "Loaded " + Latest_list.size() + " posts, adapter "
+                                    + (checkNext ? "refreshed" : "created"));
+                        } else {
+                            Log.w(TAG, "Request completed without error but returned no body; list left unchanged");
                         }
                     }else{
-                        e.printStackTrace();
+                        Log.e(TAG, "Request for category posts failed", e);
                         Toast.makeText(ctx, Constants.ConnectionError, Toast.LENGTH_SHORT).show();
                     }
                 }catch(Exception ex){
-                    ex.printStackTrace();
+                    if (result == null) {
+                        Log.e(TAG, "Could not handle category posts response (no body)", ex);
+                    } else {
+                        Log.e(TAG, "Could not handle category posts response (" + result.length()
+                                + " chars): " + result.substring(0, Math.min(200, result.length())), ex);
+                    }
                     if (latestAdapter != null) {
                         latestAdapter.notifyDataSetChanged();
                     }
